When the list goes from empty to filled while the adapter stays in use, the list view can hand back the recycled not-found row for an entry position. Entry rows then fail because that layout lacks the entry fields. Each kind of row should only ever reuse its own layout.

An empty or null list makes `getCount` report one row, and `getView` inflates `item_search_notfound` for it. Otherwise `getView` keeps any non-null `convertView` and looks up `tvName`, `tvPhoneNumber` and `linearShowAction` in it. The adapter reports only one view type, so the list view treats every row as interchangeable and may pass a recycled not-found row back as `convertView` for an entry. The list reference is shared with the caller, and rows are removed from it in place. A caller that refills it and calls `notifyDataSetChanged` can therefore hit exactly this. The not-found layout probably has none of those ids, so `findViewById` returns null and the first `setOnClickListener` throws.

I could test inside `getView` whether the recycled view has a `tvName` and inflate again if not. That hides the mismatch on every bind and throws the recycled view away. Declaring two view types fixes the cause instead. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for the not-found case and 0 for entries, using the same emptiness test as `getCount`. The list view then keeps separate recycle pools and only gives each branch a view of its own kind. That also lets the not-found branch reuse its `convertView` instead of inflating every time, which is safe now.

The empty branch currently consists of a bare if/else with a one-line body. It becomes a braced block that inflates only when `convertView` is null. The comment about keeping a recycled view in the entry branch stays true, and it should now say that the view is always an entry row. `getItem` and `getItemId` are untouched. A test should bind position 0 with an empty list and then, after adding two items, bind positions 0 and 1. It should check that both rows show their phone numbers and that no exception is thrown.

Example: the list is empty, so one not-found row is shown. The caller adds two entries and notifies. Today position 0 may receive the not-found view as `convertView`, and `linearShowAction` resolves to null and throws. With the two types, position 0 is type 0, so it gets null or an entry view and inflates `item_blacklist` when needed. Deleting the last entry switches position 0 to type 1, and it receives only a not-found view or null.

@@ -71,15 +71,35 @@
 		return 0;
 	}
 
+	/**
+	 * The not-found row and the entry rows use different layouts, so they are reported as
+	 * separate view types and a recycled view is only handed back for the same kind of row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (blackListItem == null || blackListItem.size() == 0)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (blackListItem == null || blackListItem.equals(null)
 				|| blackListItem.size() == 0)
-			vi = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_search_notfound, parent, false);
-		else {
-			// A recycled view is kept as it is, and only its contents are rewritten below.
+		{
+			// A recycled view here is always a not-found row, so it can be reused as it is.
+			if (convertView == null)
+				vi = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.item_search_notfound, parent, false);
+		} else {
+			// A recycled view is always an entry row here; it is kept as it is, and only its
+			// contents are rewritten below.
 			if (convertView == null) {
 				vi = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_blacklist, parent, false);
